The shipped-config test checks that page titles, menu titles and label titles and units are string resources only for the hard-coded ui_config.xml. The UI configs that the device map actually assigns to each model are only checked for loading and their photo. A mapped config with a misspelled resource name would pass unnoticed. Every mapped UI config should get the same string checks.

In bothModelsReachTheirConfigsAndEveryNameIsAResource, the loop over "PIBLE-3K" and "PIWIFI-5K" asks the device map for each model's UI config file, loads it, asserts it is non-null, and resolves its thumbnail or default photo as a drawable. After the loop, the test loads "ui_config.xml" by name, and only that UIConfig has its page titles, menu titles and label titles and units run through assertString. So the chain the header comment describes (device map names a UI config for a model) is only half checked. Suppose the map sends PIWIFI-5K to a separate file whose menu uses a title that has no string resource. Today getIdentifier is never called for that title and the test passes. With the change, assertString fails with "string" followed by that name.

I want the same three loops applied to every UI config the test loads, without copying them. I will move them into a private helper next to assertString and call it inside the model loop and again for the hard-coded ui_config.xml. I am keeping the explicit ui_config.xml load and its check rather than relying only on the mapped files. loadDeviceConfig reads that file, and the base-param tag lookups use it. Dropping its own check would loosen the test whenever no model maps to it.

The helper keeps the current behaviour exactly, including asserting a unit string for every label. Labels without units are not newly tolerated, so nothing gets looser. If both models map to ui_config.xml, the same names are checked up to three times. That is harmless, and the failure message is unchanged. The loop comment should say that the mapped UI config's names must be resources too. The comment above the former inline loops becomes the helper's doc comment.

No new imports are needed, because PageParam, MenuParam and LabelViewParam are already imported and still used, now inside the helper. The second test and loadDeviceConfig are untouched.

@@ -60,14 +60,28 @@
         assertNotEquals("string " + name, 0, res.getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /** Page titles, menu titles, and label titles and units of a UI config must all be string resources. */
+    private void assertUIStrings(UIConfig ui) {
+        for (PageParam page : ui.getPageParams())
+            assertString(page.getPageTitle());
+        for (MenuParam menu : ui.getMenuParam())
+            assertString(menu.getTitleResName());
+        for (LabelViewParam label : ui.getLabelViewParams()) {
+            assertString(label.getTitle());
+            assertString(label.getUnitName());
+        }
+    }
+
     @Test
     public void bothModelsReachTheirConfigsAndEveryNameIsAResource() throws IOException {
         DeviceMapConfig map = DeviceMapConfig.loadConfig(context.getAssets().open("DEVICE_MAP_CONFIG.xml"));
-        // Each model must map to a UI config that loads and to a drawable photo: its own thumbnail
-        // when the thumb map lists it, the default photo otherwise.
+        // Each model must map to a UI config that loads and whose names are all string resources,
+        // and to a drawable photo: its own thumbnail when the thumb map lists it, the default photo
+        // otherwise.
         for (String model : Arrays.asList("PIBLE-3K", "PIWIFI-5K")) {
             UIConfig ui = UIConfig.loadConfig(context.getAssets().open(map.getUIConfigFileName(model)));
             assertNotNull(model, ui);
+            assertUIStrings(ui);
             String photo = ui.getThumbMap().containsKey(model) ? ui.getThumbMap().get(model) : ui.getDefaultPhotoName();
             assertNotEquals(photo, 0, res.getIdentifier(photo, "drawable", context.getPackageName()));
         }
@@ -78,15 +92,8 @@
         // The device page reads the header params through the UI config's tags.
         for (String tag : Arrays.asList("deviceModel", "serialNumber", "softVersion", "location", "runStatus", "alarmInformation"))
             assertTrue(tag, config.getParamConfig().containsKey(ui.getBaseParamNameIdMap().get(tag)));
-        // Page titles, menu titles, and label titles and units must all be string resources.
-        for (PageParam page : ui.getPageParams())
-            assertString(page.getPageTitle());
-        for (MenuParam menu : ui.getMenuParam())
-            assertString(menu.getTitleResName());
-        for (LabelViewParam label : ui.getLabelViewParams()) {
-            assertString(label.getTitle());
-            assertString(label.getUnitName());
-        }
+        // The UI config the device page reads gets the same string checks as the mapped ones.
+        assertUIStrings(ui);
         // Readable, write-only and export functions get the same check: each referenced param
         // needs a name string, a unit string when it has a unit, and a string for every option of
         // a decimal map.
